When an employee auto-reply arrives with an auto-reply type number that this client's protobuf enum does not define, the body keeps only a null type and throws the number away. Encoding the body again then writes no type at all, so a message stored or forwarded by an older client silently loses its type, and callers cannot see which number was actually sent. The body should keep the received type number, let callers read and set it directly, and write it back unchanged when re-encoding. Behaviour for defined types stays the same.

Today `parseFromByteString` reads the wire number with `getAutoReplyTypeValue()` and passes it through `AutoReplyType.forNumber`. For a number the enum defines, that gives the constant. For any other number it gives null, and the comment there says so on purpose: null rather than `UNRECOGNIZED`. The number itself is not stored anywhere, because the body has only the enum field `type`.

The loss shows up in `toProtoByteString`. It calls `setAutoReplyType(type)` only when `type` is neither null nor `UNRECOGNIZED`. With a null type it sets nothing, so the field stays at its proto3 default of 0. Take a message whose sender uses a newer type, say number 7, that this client's enum lacks. Parsing gives `type == null`. Re-encoding gives a message with no auto-reply type, which a reader sees as 0. A body that goes through this client and gets re-serialized therefore comes out different from what went in. Nothing in the body lets a caller find out that 7 was ever there.

I want the body to keep the raw number next to the enum. `type` stays as it is, and a new `int typeValue` sits beside it. `getType()` must keep its current contract. It returns the constant for known numbers and null for unknown ones, and the message converter depends on that: it checks `getType() != null` before mapping the enum through its own utility. Nothing about that call changes. The new number is an extra accessor that callers who care about it can read.

One option is to drop the enum field and derive `getType()` from the number on every call. That would change what gets stored when bodies are Java-serialized. Bodies saved by the current code carry only `type`, and they must still encode correctly after loading. I keep both fields and treat the enum as the authority whenever it names a real type. The number is the fallback. An old serialized body loads with `typeValue == 0` and a valid `type`, so `getTypeValue()` and `toProtoByteString` have to prefer `type.getNumber()` whenever `type` is known. That rule rules out simply returning the field. Because the new field is an `int` and the `serialVersionUID` stays the same, old data deserializes with the field at 0, which is the case just covered.

The check "not null and not UNRECOGNIZED" already appears inline in `toProtoByteString`, and it is now needed in three places: encoding, the number getter and `setType`. I move it into a small private static helper next to the other static converters. That way all three places agree on what counts as a known type. `UNRECOGNIZED` has to be excluded before anything calls `getNumber()` on it, because that enum constant throws on `getNumber()`.

The two setters have to keep the fields consistent. `setType(type)` stores the enum as it does today, including null or `UNRECOGNIZED` if a caller passes them, so `getType()` returns exactly what was set. It also sets the number to the constant's number for a known type and to 0 otherwise. Setting an enum value is an explicit choice and should not leave an old unknown number behind. `setTypeValue(n)` stores the number and derives the enum with `forNumber`, which gives null for an unknown number. That is the same mapping parsing uses today, so parsing can simply call `setTypeValue(body.getAutoReplyTypeValue())`, and the comment there changes to say the number is kept.

Encoding becomes: if the enum is known, `setAutoReplyType(type)` as before. Otherwise, if the stored number is non-zero, `setAutoReplyTypeValue(typeValue)`. The generated builder of a proto3 open enum has that int setter, just as the message has the int getter the parser already uses. I skip the call for 0 only to keep the branch explicit. Setting 0 would serialize the same way, since proto3 leaves out default scalars.

Here are two examples. With wire number 7 unknown to the enum, the current code gives `getType() == null` and re-encodes with no type. The new code gives `getType() == null`, `getTypeValue() == 7`, and re-encodes with 7. With a wire number the enum defines, both versions give that constant from `getType()` and the same bytes on re-encoding, and `getTypeValue()` returns the constant's number. With no type on the wire, both give whatever constant `forNumber(0)` yields, probably the enum's zero entry, and the same output.

There are edge cases. A caller that calls `setType(UNRECOGNIZED)` still gets `UNRECOGNIZED` back from `getType()`. The number is 0 and nothing non-default is written, which is the same output as today. A caller that calls `setType(null)` after parsing an unknown number clears that number, so the type is dropped on encoding, as it would be today. `setTypeValue` with a negative number goes through `forNumber`, probably yields null, and is written back as is. That follows the wire value and does not guess.

The field comment on `type` currently says only that it is null for undefined numbers. It needs a clause pointing to where the number now lives. The new field gets its own comment explaining why it exists. The comment inside `toProtoByteString` about `commonContent` and `tip` stays true and is left alone.

Other code needs nothing. `TuringAutoReplyBody` and `TuringToCustomerTipBody` only use the nested `OptionItem`, which I leave untouched. The converter uses `getType`, `getCommonContent`, `getTip` and `getItems`, which all behave as before. Whether the converter should also pass the raw number on to its own model is a follow-up outside this class. The `MsgBodyConfig` annotation and the message type are also unchanged, and so is the wire format, since the same protobuf field is written.

A test should pin these down. Parsing bytes that carry an undefined type number and encoding again should give identical bytes. `getType()` should be null and `getTypeValue()` should equal that number. A known type should round-trip exactly as before. `setType` with a known constant should make `getTypeValue()` return its number. `setType(UNRECOGNIZED)` should not throw and should encode without a type. A body built only through `setType`, which stands in for an older serialized instance, should still encode its type.

@@ -34,9 +34,15 @@
 
     /**
      * Kept as the protobuf enum type. It is null when the received number is not defined by the
-     * enum.
+     * enum; the number itself is still kept in typeValue.
      */
     private EmployeeAutoReplyMsg.AutoReplyType type;
+
+    /**
+     * Raw auto-reply type number as received on the wire. It survives values this client does not
+     * know yet, so re-encoding the body writes back the same number.
+     */
+    private int typeValue;
 
     private String tip;
 
@@ -78,9 +84,9 @@
         EmployeeAutoReplyMsg body = EmployeeAutoReplyMsg.parseFrom(byteString);
 
         EmployeeAutoReplyBody answerBody = new EmployeeAutoReplyBody();
-        // Reads the raw number and converts it with forNumber, so an unknown value becomes null
-        // rather than the protobuf UNRECOGNIZED constant.
-        answerBody.setType(EmployeeAutoReplyMsg.AutoReplyType.forNumber(body.getAutoReplyTypeValue()));
+        // Keeps the raw number; an unknown value leaves the enum type null rather than the
+        // protobuf UNRECOGNIZED constant, while the number itself is still stored.
+        answerBody.setTypeValue(body.getAutoReplyTypeValue());
         answerBody.setItems(from(body.getItemsList()));
         answerBody.setCommonContent(body.getCommonContent());
         answerBody.setTip(body.getTip());
@@ -106,6 +112,13 @@
     }
 
     /**
+     * Whether the enum value names a real auto-reply type, excluding null and UNRECOGNIZED.
+     */
+    private static boolean isKnown(EmployeeAutoReplyMsg.AutoReplyType type) {
+        return type != null && type != EmployeeAutoReplyMsg.AutoReplyType.UNRECOGNIZED;
+    }
+
+    /**
      * Keeps input order. An empty protobuf list gives a new, empty list.
      */
     public static List<OptionItem> from(List<EmployeeAutoReplyMsg.OptionItem> items) {
@@ -152,6 +165,14 @@
         return type;
     }
 
+    /**
+     * Raw auto-reply type number, also for values that getType cannot name. A body that only had
+     * its enum type set reports that type's number; a body without any type reports 0.
+     */
+    public int getTypeValue() {
+        return isKnown(type) ? type.getNumber() : typeValue;
+    }
+
 
     public void setCommonContent(String commonContent) {
         this.commonContent = commonContent;
@@ -165,8 +186,20 @@
         this.tip = tip;
     }
 
+    /**
+     * Sets the enum type and the raw number together. null or UNRECOGNIZED clears the number to 0.
+     */
     public void setType(EmployeeAutoReplyMsg.AutoReplyType type) {
         this.type = type;
+        this.typeValue = isKnown(type) ? type.getNumber() : 0;
+    }
+
+    /**
+     * Sets the raw number and derives the enum type from it, null when the number is unknown.
+     */
+    public void setTypeValue(int typeValue) {
+        this.typeValue = typeValue;
+        this.type = EmployeeAutoReplyMsg.AutoReplyType.forNumber(typeValue);
     }
 
     @Override
@@ -177,8 +210,11 @@
                 .addAllItems(getItems())
                 .setCommonContent(getCommonContent())
                 .setTip(getTip());
-        if (type != null && type != EmployeeAutoReplyMsg.AutoReplyType.UNRECOGNIZED) {
+        if (isKnown(type)) {
             builder.setAutoReplyType(type);
+        } else if (typeValue != 0) {
+            // An unknown number from a newer sender is written back unchanged.
+            builder.setAutoReplyTypeValue(typeValue);
         }
         EmployeeAutoReplyMsg body = builder.build();
         return body.toByteString();
